While its effect is on, CircleBgTextView always paints exactly two translucent rings around the solid circle. A small view loses most of its solid circle to them, and a large one cannot have a richer halo. Let callers choose and read back the number of rings, from none upwards, with a negative number counting as none. Choosing a number should redraw the view. Ring opacity should step evenly from today's faintest outside to today's strongest inside, and a single ring should take the strongest. Views that choose nothing must look as they do now.

The drawing code has the ring layout written out by hand. It sets one color with alpha 0x55 and draws a circle at radius minus one strokeSize, sets another with alpha 0x99 and draws at radius minus two, then draws the solid circle at radius minus three. The number two appears nowhere as a value; it is implied by how many calls there are. A caller who wants one ring or four has nothing to set.

The stroke size is no substitute. It is the gap between successive radii, so shrinking it makes the solid circle larger but also makes both rings thinner. The number of rings and their width are separate choices, and only the second is available. That matters because the solid circle is the part directly behind the centered text, and three gaps come off its radius whatever the view's size.

The 200x120 example in the drawing comment shows it. The smaller half-dimension gives radius 60, and with a stroke of 15 the present lines draw rings at 45 and 30 and a solid circle at 15. With a ring count of one, the new lines draw a ring at 45 and the solid circle at 30, twice the radius for the same ring width. With a count of zero there is only the solid circle, at 45. With the default of two, the loop draws at 45 and 30 and the solid circle lands at 60 minus 15 times 3, which is 15 again.

Opacity needs a rule once the count varies. The two existing alphas are natural end points: the outermost ring keeps 0x55, the innermost keeps 0x99, and anything between is spaced evenly. In decimal those are 85 and 153, so the span is 68. For two rings the formula gives 153 minus 68, which is 85, and then 153, exactly the present pair. For three it gives 85, 119 and 153. For four, integer division gives 85, 108, 131 and 153, which is close enough to even for a tint.

I count the steps back from the innermost ring rather than forward from the outermost, because of the single-ring case. One ring is both the innermost and the outermost, so something has to decide. Measured from the inside it is zero steps away and gets 0x99, which keeps a lone ring clearly tinted. The divisor would be zero there, so I hold it at a minimum of one; the numerator is zero, and no special branch is needed.

The color is still the main color's RGB bits with the alpha put on top. Shifting 153 left by 24 sets the sign bit of an int, but the resulting bits are 0x99000000, the same as the literal used today, so the packed color is right. The order also has to stay outermost first, because each smaller circle is painted over the middle of the larger one. The loop runs outward to inward for that reason, and the solid circle follows it.

An alternative would be to let callers pass an array of alphas, one per ring. That is more flexible, but it makes every caller work out a gradient and raises questions about empty or shared arrays. A single integer covers the actual gap. I also considered deriving the count from the view's size, but that would alter views that are fine today, and the look ought to remain the caller's decision.

Two inputs need a defined meaning. A negative count would skip the loop and push the solid circle outward, since minus one makes the multiplier zero and minus two makes it negative, so the setter stores zero instead. A count too large for the view is different: three rings in the 200x120 example leave the solid circle a radius of zero, and Android draws nothing for a radius that is not positive. I leave that to the caller and say so in the setter's comment, because silently reducing the count would make the getter and the picture disagree.

The new setter calls invalidate, so a count chosen after the view is on screen shows up without the caller having to ask. The color assignment just above it does not request a redraw, and I leave that alone since it is a separate matter. Both constructors set the new default alongside the existing ones, and the comments that speak of three circles or give fixed radii have to admit a variable count.

A test should draw onto a recording canvas and pin the default first: radii 45, 30 and 15 with ring alphas 85 and 153 for the example above. Then it should check counts of zero, one and three for radii and alphas, and that a count of minus one reads back as zero and draws like zero. Those cases cover both ends of the formula, the guarded divisor and the clamp.

@@ -1,6 +1,6 @@
 /*
- * A TextView that centers its text and, while the effecting flag is set, first paints three
- * concentric circles in its main color behind that text. When the flag is clear it draws as a
+ * A TextView that centers its text and, while the effecting flag is set, first paints translucent
+ * rings and a solid circle in its main color behind that text. When the flag is clear it draws as a
  * plain TextView. Both constructors set the defaults and then call initData, which builds the
  * paints and turns the default stroke size from dp into pixels. onDraw reads the flag, stroke size
  * and color on every draw.
@@ -21,7 +21,18 @@
     private Paint ringPaint;
     private Paint circlePaint;
     
+    private static final int DEFAULT_RING_COUNT = 2;
+    /**
+     * Alpha of the outermost and innermost ring. Rings between them are spaced evenly.
+     */
+    private static final int OUTER_RING_ALPHA = 0x55;
+    private static final int INNER_RING_ALPHA = 0x99;
+    
     private boolean effecting;
+    /**
+     * Number of translucent rings around the solid circle, never negative.
+     */
+    private int ringCount;
     /**
      * Gap in pixels between the radii of successive circles.
      */
@@ -32,6 +43,7 @@
     
     public CircleBgTextView(Context context) {
         super(context);
+        ringCount = DEFAULT_RING_COUNT;
         effecting = false;
         strokeSize = 15;
         mainColor = 0xffff0000;
@@ -41,6 +53,7 @@
 
     public CircleBgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringCount = DEFAULT_RING_COUNT;
         effecting = false;
         strokeSize = 15;
         mainColor = 0xffff0000;
@@ -65,6 +78,20 @@
 
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many translucent rings surround the solid circle and redraws the view. Zero leaves
+     * only the solid circle, and a negative count is treated as zero. Each ring takes one stroke
+     * size off the solid circle's radius, so too many rings for the view leave no solid circle.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(0, count);
+        invalidate();
     }
 
     private void initData(Context context){
@@ -97,7 +124,7 @@
             int cy = h / 2;
     
             // The circles fit the smaller half-dimension, so a 200x120 view gives radius 60. With
-            // a stroke of 15 the radii are 45, 30 and 15.
+            // a stroke of 15 and two rings the radii are 45, 30 and 15.
             int radius = Math.min(cx, cy);
 
             // Translating lets the circles be drawn at the origin. Restoring before super.onDraw
@@ -105,16 +132,20 @@
             canvas.save();
             canvas.translate(cx, cy);
 
-            // two translucent rings of the main color around a solid inner circle
-            ringPaint.setColor((mainColor & 0x00ffffff) | 0x55000000);
-            // The largest, faintest circle is drawn first, so each smaller and more opaque one
-            // paints over its center. Only alpha changes, because the RGB bits are kept by the
-            // 0x00ffffff mask.
-            canvas.drawCircle(0, 0, radius - strokeSize, ringPaint);
-            ringPaint.setColor((mainColor & 0x00ffffff) | 0x99000000);
-            canvas.drawCircle(0, 0, radius - strokeSize * 2, ringPaint);
+            // Translucent rings of the main color around a solid inner circle. The largest,
+            // faintest ring is drawn first, so each smaller and more opaque one paints over its
+            // center. Only alpha changes, because the RGB bits are kept by the 0x00ffffff mask.
+            // A single ring has no steps to spread, so it gets the innermost alpha.
+            int alphaSteps = Math.max(1, ringCount - 1);
+            for (int i = 0; i < ringCount; i++) {
+                int stepsFromInner = ringCount - 1 - i;
+                int alpha = INNER_RING_ALPHA
+                        - (INNER_RING_ALPHA - OUTER_RING_ALPHA) * stepsFromInner / alphaSteps;
+                ringPaint.setColor((mainColor & 0x00ffffff) | (alpha << 24));
+                canvas.drawCircle(0, 0, radius - strokeSize * (i + 1), ringPaint);
+            }
             circlePaint.setColor(mainColor);
-            canvas.drawCircle(0, 0, radius - strokeSize * 3, circlePaint);
+            canvas.drawCircle(0, 0, radius - strokeSize * (ringCount + 1), circlePaint);
 
             canvas.restore();
 
